When loading a product's reviews fails, the screen only stops its loading indicator, and ordinary users get no way to try again from there. Offer them a retry on this screen after a failed load, and leave what developer mode shows unchanged.

When `reviewsState` delivers `State.Error`, the collector only hides the loading indicator and leaves whatever was bound before. If nothing was bound yet, the user probably sees an almost empty screen. A control that would help already exists: `productReviewsRefreshButton` calls `viewModel.refresh()`. However, its visibility is set once from `isDeveloperMode()`, so a normal user never sees it, whatever the load result is.

I want to reuse that button instead of adding a snackbar or a separate error view, because it already has a place in the layout and a click action. Its visibility then depends on two things: developer mode, or the latest state being an error. I put that rule in one small helper, which is called during setup with `failed = false` and again for every collected state. Calling it before the `when` is safer than showing the button in the error branch and hiding it in the loading branch. If the flow is conflated, `State.Loading` may never reach the collector, and a success arriving straight after an error still has to hide the button.

For a user outside developer mode, `State.Error` gives `View.GONE` under the present lines and a visible button under the new ones. A following `State.Loading` or `State.Success` hides it again, which also discourages repeated taps while a retry is running. In developer mode the helper yields visible for every state, as the present condition does. Content bound before the error still stays on screen, now with the button offered as well. The view model may outlive this view, so an old error could be the first value collected; the button then appears at once, which is right.

I still have to check that `refresh()` repeats the request with the last chosen sort after a failure. A test should pin down that the button is gone before any failure, visible after an error, gone after a later success, and always visible in developer mode.

@@ -119,10 +119,12 @@
             // the flow's current value is then rendered again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.reviewsState.collect {
+                    updateRefreshButton(failed = it is State.Error)
+
                     when (it) {
                         is State.Error -> {
-                            // On error only the loading indicator is hidden, and whatever was
-                            // bound before stays on screen.
+                            // The loading indicator is hidden and the refresh button is offered,
+                            // while whatever was bound before stays on screen.
                             showLoading(false)
                         }
                         is State.Loading -> {
@@ -159,12 +161,8 @@
         }
 
         binding.productReviewsLayout.productReviewsRefreshButton.apply {
-            // The manual refresh button is shown only in developer mode.
-            visibility = if (App.getInstance().isDeveloperMode()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // No load has failed yet, so only developer mode shows the button at this point.
+            updateRefreshButton(failed = false)
 
             setOnClickListener {
                 viewModel.refresh()
@@ -220,6 +218,12 @@
         }
     }
 
+    private fun updateRefreshButton(failed: Boolean) {
+        // Developer mode always shows the button; everyone else gets it to retry a failed load.
+        binding.productReviewsLayout.productReviewsRefreshButton.isVisible =
+            failed || App.getInstance().isDeveloperMode()
+    }
+
     private fun bindHeader(imageUrl: String?) {
         binding.itemNameText.text = itemName
 
